The ready-made image queries can only be narrowed unevenly. A category list can be limited by content types but not by object type. Favorites accept an object type but no content types, and search and similar accept neither. History cannot be asked for another object type. Screens that need such a list have to assemble the whole query by hand.

Please let category, search, similar and favorites be limited by both content types and object type, and history by object type only. Calls that don't ask for any narrowing must keep producing exactly the queries they produce today.

The factories in the CREATOR companion exist so that a screen can ask for a list without knowing how that list is encoded. Each one fills in categoryId, usually from a Constants marker, and a suitable sort. The two values that narrow a list, contentTypesFlags and objectType, are exposed unevenly. category requires contentTypesFlags and has no objectType parameter, while favorites has objectType and no contentTypesFlags. history, search and similar offer neither of them.

The fields themselves already exist. category passes contentTypesFlags to the ImageQuery constructor by name, and favorites passes objectType the same way. The gap is therefore only in the factory signatures. Whenever a factory does not name a field, the field falls back to its default, and the companion comment describes the result for search("cat"): queryId -1, all content types and the image object type.

A caller who wants a narrower search today has to use the primary constructor. That caller must then repeat Constants.CATEGORY_ID_SEARCH, and for favorites it must also know that the sort is "position". This is exactly the knowledge the factories are meant to hold. A forgotten sort would still compile and would quietly ask for a differently ordered favorites list.

I extend the existing factories with trailing parameters that have defaults. category, history, search and similar gain objectType = ObjectType.IMAGE, and favorites, search and similar gain contentTypesFlags = ContentType.ALL. I prefer this to separate factories for narrowed lists, because those would copy the same markers and sort values and could drift apart from the plain versions. It also fits the present style, since favorites and search already use default arguments.

Existing calls keep their meaning because the new parameters come last. CategoryPagerAdapter passes a category id, a sort and ContentType.ALL, and those three arguments still bind to the same parameters. SearchViewModel calls search with a query and "rating", SearchPopularViewModel names only sort, and FavoritesViewModel calls favorites with no arguments. All of these still compile, and the omitted values resolve to all content types and the image object type, as they do now.

The parameter order needs some care. Where both values are new, in search and similar, I put contentTypesFlags before objectType. category ends up in the same order, because its contentTypesFlags is already there. favorites cannot follow, since its objectType is already the first positional argument and moving it would change what favorites(x) means. Both values are Int, so the compiler would not catch a swap. I therefore state the difference in the companion comment and advise callers to name these arguments.

history is the one factory that should not take content types. Its queryId appears to pick a single entry: WallImageFragment passes it an image id, and the repository test expects history(502) to yield only 502. A content filter there could probably only hide the entry that was asked for. The object type is different, because it says what kind of object the id belongs to, so history accepts that value and nothing more.

With the present lines, category(-1, "recommendations", 3) gives categoryId -1, contentTypesFlags 3 and the default object type. There is no way to add an object type to that call. With the new lines the same call gives the same query, and passing objectType = 7 as a fourth argument gives objectType 7 while contentTypesFlags stays 3. The number 7 is only an arbitrary test value and not a claim about what ObjectType defines.

For search, search("cat") currently yields sort "date" and all content types, while search("cat", contentTypesFlags = 3) does not compile. Afterwards the first call yields the same query as before. The second call yields the search marker, sort "date", query "cat", contentTypesFlags 3 and ObjectType.IMAGE. Likewise, favorites(contentTypesFlags = 3) keeps the "position" sort, so a narrowed favorites list asks for the same ordering as the full one.

I considered offering platform and uploader type in the same way, but they are a poor fit. The header comment says that equality and hashing cover only the six core fields, so two queries that differ only in platform count as the same query. Content-type flags and object type are among those six, so a narrowed query is distinct from the full one. That matters because WallPagerFragment saves a feed position under ImageQuery.similar(currentImageId), and a position for a narrowed list should not be mistaken for the position of the full list.

I pass the values through without validating them. category accepts any Int for contentTypesFlags today, and the other factories should not be stricter than that. Whether the repository honours both values for every kind of list still has to be checked before a screen relies on them. The factories only describe the request. One compatibility limit remains: a Java caller of category would have to supply the fourth argument, because Kotlin defaults are not visible from Java without overloads. The callers I know of are Kotlin.

Tests should first pin down the unchanged calls: each factory called as it is today must give all content types and ObjectType.IMAGE, apart from category, which keeps the flags it is given. Then each new parameter should be set on its own and checked together with categoryId, sort and queryId, so that a swapped assignment is noticed. Using different numbers for contentTypesFlags and objectType, such as 3 and 7, makes that check effective. One positional favorites call should confirm that its first argument is still the object type. A last case should assert that a narrowed search is not equal to the full search for the same text.

@@ -2,7 +2,8 @@
  * Describes which list of images to load: a category, favorites, history, search or similar-images
  * request, with a sort key, content-type flags, object type and an optional author, uploader type
  * and platform. Instances are built through the CREATOR factory functions or the primary
- * constructor. They are passed between Android components as a Parcelable and can be changed in
+ * constructor; the factories can also narrow a list by content type or object type. Queries are
+ * passed between Android components as a Parcelable and can be changed in
  * place with updateFrom. Equality and hashing cover only the six core query fields, so author,
  * uploader type and platform never tell two queries apart.
  */
@@ -116,61 +117,98 @@
      * Each factory sets categoryId to a Constants marker and leaves unnamed fields at their
      * defaults; for example, search("cat") gives queryId -1, all content types and the image
      * object type.
+     *
+     * contentTypesFlags and objectType narrow a list. Both are Ints, and favorites takes them in
+     * the opposite order from the other factories, so name them at the call, for example
+     * search("cat", contentTypesFlags = flags). Two queries that differ in either value are not
+     * equal. history takes no contentTypesFlags, because its queryId already names the entry to
+     * load.
      */
     companion object CREATOR : Parcelable.Creator<ImageQuery> {
         /**
-         * Catalog or particular category
-         */
-        fun category(categoryId: Int, sort: String, contentTypesFlags: Int): ImageQuery =
+         * Catalog or particular category, limited to the given content types; lists images
+         * unless another object type is given
+         */
+        fun category(
+            categoryId: Int,
+            sort: String,
+            contentTypesFlags: Int,
+            objectType: Int = ObjectType.IMAGE,
+        ): ImageQuery =
             ImageQuery(
                 categoryId = categoryId,
                 sort = sort,
                 query = null,
                 queryId = -1,
                 contentTypesFlags = contentTypesFlags,
-            )
-
-        /**
-         * Favorites collection
-         */
-        fun favorites(objectType: Int = ObjectType.IMAGE): ImageQuery =
+                objectType = objectType,
+            )
+
+        /**
+         * Favorites collection, sorted by position however it is narrowed; objectType stays the
+         * first parameter for callers that pass it by position
+         */
+        fun favorites(
+            objectType: Int = ObjectType.IMAGE,
+            contentTypesFlags: Int = ContentType.ALL,
+        ): ImageQuery =
             ImageQuery(
                 categoryId = Constants.CATEGORY_ID_FAVORITES,
                 sort = "position",
                 query = null,
-                objectType = objectType,
-            )
-
-        /**
-         * History
-         */
-        fun history(queryId: Int) =
+                contentTypesFlags = contentTypesFlags,
+                objectType = objectType,
+            )
+
+        /**
+         * History; objectType tells what kind of object queryId belongs to
+         */
+        fun history(
+            queryId: Int,
+            objectType: Int = ObjectType.IMAGE,
+        ): ImageQuery =
             ImageQuery(
                 categoryId = Constants.CATEGORY_ID_HISTORY,
                 sort = "date",
                 query = null,
                 queryId = queryId,
-            )
-
-        /**
-         * Search results
-         */
-        fun search(query: String? = null, sort: String = "date"): ImageQuery =
+                objectType = objectType,
+            )
+
+        /**
+         * Search results; covers images of all content types unless contentTypesFlags or
+         * objectType narrows the search
+         */
+        fun search(
+            query: String? = null,
+            sort: String = "date",
+            contentTypesFlags: Int = ContentType.ALL,
+            objectType: Int = ObjectType.IMAGE,
+        ): ImageQuery =
             ImageQuery(
                 categoryId = Constants.CATEGORY_ID_SEARCH,
                 sort = sort,
                 query = query,
-            )
-
-        /**
-         * Similar images
-         */
-        fun similar(queryId: Int): ImageQuery =
+                contentTypesFlags = contentTypesFlags,
+                objectType = objectType,
+            )
+
+        /**
+         * Similar images; queryId is the image to compare with, while contentTypesFlags and
+         * objectType narrow the resulting list
+         */
+        fun similar(
+            queryId: Int,
+            contentTypesFlags: Int = ContentType.ALL,
+            objectType: Int = ObjectType.IMAGE,
+        ): ImageQuery =
             ImageQuery(
                 categoryId = Constants.CATEGORY_ID_SIMILAR,
                 sort = "date",
                 query = null,
                 queryId = queryId,
+                contentTypesFlags = contentTypesFlags,
+                objectType = objectType,
             )
 
         override fun createFromParcel(parcel: Parcel): ImageQuery = ImageQuery(parcel)
